The "精彩专题" section on the home screen is fixed at three entries, and blank entries from the server use up those places. A list with a gap near the top shows fewer topics than it could, and one whose first three entries are all blank leaves a title with nothing under it. Let the screen choose how many topics appear through `setSpecialTagLimit(int)`, with three as the default and zero or less hiding the section. Blank entries should no longer take a place, and the title should appear only when there is a topic to show.

The "精彩专题" section is built by an index loop that runs while i is below 3 and below the size of the server's list. The number three is written straight into the loop condition, so a screen with room for more topics, or one that wants only a single topic, has no way to say so. That is the gap I want to close, and the loop is also where two related oddities come from.

The first oddity is that the index counts positions, not topics. A null entry is skipped with continue, but i has already spent one of its three values on it. Take five entries where the one at index 1 is null. Today the children come from indices 0 and 2, so two topics appear while two perfectly good ones at indices 3 and 4 are never looked at. If the limit becomes a choice, this matters more, because a caller who asks for four topics reasonably expects four whenever the server has supplied that many.

The second oddity is at the end of the block, where lists.add(bean) runs whatever the loop produced. If the list holds three entries and all are null, the bean carries the title and the more link but no children, and it is still added. The comment above the sections says an empty source leaves no header, which is the right intention, yet a source made up of blanks slips past it. A limit of zero would land in exactly the same spot, so the option cannot be added cleanly without settling this as well.

I will keep the limit in an int field, specialTagLimit, that starts at 3, and walk the list with a for-each that stops once bean.lists.size() reaches it. Measuring the children already collected makes the null case fall out naturally, since a skipped entry adds nothing. With the five-entry example the section now gets indices 0, 2 and 3. With seven usable entries and a limit of 5 it gets the first five, where the present loop gives three. Filtering the nulls into a temporary list first would work too, but it adds a pass and a list for no benefit.

For the way in, I prefer a setter to a constructor parameter. The presenter is constructed by generated injection code and handed to RecommendCopyFragment through a Provider, so a new constructor argument would drag the dependency graph into a display preference. A setter leaves that construction alone, and a screen that never calls it keeps a limit of three. Because the value sits in a field, it also holds across later rebuilds of the home data.

The setter only stores the value; it does not redraw. Rebuilding there would run the whole home page path, banner and navigator included, possibly before any bean has been stored. Applying the limit on the next setHomePageData is simpler and suits a value that is normally set once during screen setup, and the method's comment should say so. Zero and negative values are clamped to zero, which reads as hiding the section; throwing would be harsh for a display option. With zero, the loop breaks at once, no children are collected, and the bean is not added.

Two things follow from this. The comment about when sections appear needs to mention the extra condition for special tags, because a non-empty source is no longer enough there. I also want to check the item type 1 layout with more than three children: the adapter probably follows the size of bean.lists, but it may have been drawn with three in mind. That has to be confirmed before any screen raises the limit, and it does not affect the default, which still never exceeds three.

Tests should pin the rows handed to recommendCopyAdapter. A list of five with no nulls and no setter call gives the first three in order. The same list with a null at index 1 gives indices 0, 2 and 3. A list of only nulls gives no "精彩专题" row at all, and so do limits of 0 and -1 with good data. A limit of 5 against a list of two gives both entries and stops without trouble.

@@ -103,6 +103,11 @@
      * the review request overwrites it with a review count.
      */
     private int num;
+    /**
+     * Most entries the "精彩专题" section may show; null entries do not count towards it.
+     * Changed through setSpecialTagLimit.
+     */
+    private int specialTagLimit = 3;
     public ImageLoader mImageLoader;//用于加载图片的管理类
     private AppManager mAppManager;
 
@@ -454,7 +459,8 @@
             RecommendRecyclerViewBean child;
             // Sections are added in a fixed order: live, interesting, free, topic, then special
             // tags. A section appears only when its source is non-null and non-empty, so an empty
-            // source leaves no header.
+            // source leaves no header. The special tags section also needs at least one non-null
+            // entry and a limit above zero.
             if (homePageBean.getLive_course() != null && !homePageBean.getLive_course().isEmpty()) {
                 bean = new RecommendRecyclerViewBean();
                 bean.itemType = 0;
@@ -532,12 +538,14 @@
                 bean.itemType = 1;
                 bean.title = "精彩专题";
                 bean.moreurl = homePageBean.getSpecialCourseTags().getMoreUrl();
-                //最多取前3个
-                for (int i = 0; i < 3 && i < homePageBean.getSpecialCourseTags().getList().size(); i++) {
-                    // The loop considers only indices 0 to 2, so with five entries where index 1
-                    // is null, children come from indices 0 and 2, and index 3 is never used as a
-                    // replacement.
-                    HomePageBean.SpecialCourseTagsBean.ListBean listBean = homePageBean.getSpecialCourseTags().getList().get(i);
+                //最多取前specialTagLimit个有效数据
+                for (HomePageBean.SpecialCourseTagsBean.ListBean listBean : homePageBean.getSpecialCourseTags().getList()) {
+                    // The limit counts the children collected so far, not list positions, so with
+                    // a limit of 3 and five entries where index 1 is null, children come from
+                    // indices 0, 2 and 3.
+                    if (bean.lists.size() >= specialTagLimit) {
+                        break;
+                    }
                     if (listBean == null) {
                         continue;
                     }
@@ -547,7 +555,10 @@
                     child.url = listBean.getUrl();
                     bean.lists.add(child);
                 }
-                lists.add(bean);
+                // Only null entries, or a limit of zero, would leave a title with nothing below it.
+                if (!bean.lists.isEmpty()) {
+                    lists.add(bean);
+                }
             }
         }
 
@@ -561,6 +572,14 @@
      */
     public void setData(HomePageBean data) {
         this.homePageBean = data;
+    }
+
+    /**
+     * Sets how many entries the "精彩专题" section may show; zero or less hides the section. Nothing
+     * is redrawn here, the limit applies from the next setHomePageData onwards.
+     */
+    public void setSpecialTagLimit(int limit) {
+        this.specialTagLimit = Math.max(0, limit);
     }
 
     /**
